A fragment that never creates a view can still be reported with the status "onDestroyView", and repeated resets report it again. The report should only say a view was destroyed after its creation was reported, so the page lifecycle figures stay consistent.

FragmentLifecycleListener turns onViewCreated, onReset and onDestroyed into reports without remembering anything between calls. onViewCreated sends the status "onViewCreated", and onReset sends "onDestroyView" every time it is called. Nothing connects the two, although the second status only makes sense after the first. An androidx fragment whose onCreateView returns null never gets onViewCreated, yet it still goes through onDestroyView. If the owner forwards that step as onReset, which the comment on the method suggests but which still has to be checked, such a headless fragment reports the end of a view that never existed.

The listener is the right place to keep this state. reportLifecycle is static, takes only an object and a status, and cannot know what was sent before. Asking the fragment for its view inside onReset is tempting, but the answer depends on when the owner makes the call relative to the teardown, and it would not stop a second reset from reporting again. A boolean set in onViewCreated and cleared in onReset depends only on the callbacks the listener receives. BaseUIFragment obtains its listener through forFragment(this), so the state belongs to a single fragment and that call needs no change.

Take a fragment without a view that receives just onReset: today it sends "onDestroyView", and with the flag it sends nothing from that callback. For the sequence onViewCreated, onReset, onReset, today's statuses are "onViewCreated", "onDestroyView", "onDestroyView"; with the flag the last one disappears. An ordinary fragment with one creation and one reset sends the same two statuses as before.

The flag has to be cleared and not just set, because a fragment returning from the back stack builds a new view on the same instance. The sequence onViewCreated, onReset, onViewCreated, onReset must therefore still give two full pairs. A test should pin down that sequence, the lone reset and the doubled reset. The comment on onReset also needs to state the condition, since it currently reads as if every reset is reported. Anyone counting "onDestroyView" reports may see fewer of them, which is the intended difference.

@@ -54,12 +54,18 @@
 
 		private Fragment fragment;
 
+		/**
+		 * Whether "onViewCreated" was reported and "onDestroyView" has not followed it yet.
+		 */
+		private boolean viewCreated;
+
 		public FragmentLifecycleListener(Fragment fragment) {
 			this.fragment = fragment;
 		}
 
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
+			viewCreated = true;
 			reportLifecycle(fragment, "onViewCreated");
 		}
 
@@ -77,10 +83,17 @@
 		}
 
 		/**
-		 * onReset is reported with status "onDestroyView".
+		 * onReset is reported with status "onDestroyView", but only if "onViewCreated" was
+		 * reported since the last reset. A fragment without a view never gets onViewCreated.
 		 */
 		@Override
 		public void onReset() {
+			if (!viewCreated) {
+				// no view was created, or its destruction is already reported
+				return;
+			}
+			// the same fragment may create its view again later
+			viewCreated = false;
 			reportLifecycle(fragment, "onDestroyView");
 		}
 
